After a record is saved, the tip dialog tells the user only how long the run of consecutive days ending at the newest record is. Someone who once kept up a long run and then missed a day sees a small number, with no sign of the better run already in their records. When an earlier run is longer than the current one, the dialog should also say how long the longest run was. When the current run is the longest or ties it, the text should stay as it is today. What counts as consecutive must not change.

After a successful save, the stored dates are sorted newest first and a loop counts how many of them follow each other one day apart. It starts at the newest date and hits a break at the first gap. The result, continueDays, is the only figure about runs that reaches the dialog, in tv3. Everything older than that first gap is in the dates list but is never counted, so a past run that beats the present one cannot be mentioned.

The need follows directly from that break. With dates on the 10th, 9th, 7th, 6th and 5th of one month, the loop counts the 10th and 9th, meets the 7th and stops, so tv3 reads 已连续打卡2天. The three days from the 5th to the 7th are a longer run, and the user never hears of it. The data is already loaded and sorted at this point, so no further query is required.

I could keep the single loop and replace the break with a flag that freezes continueDays while a second counter goes on. That works, but it mixes two results in one body and makes it easy to disturb the current count by accident. I prefer to split the sorted dates into runs and return their lengths, newest first. The current run is then the first length and the longest is the largest one. Both come from the same rule, so the longest can never be smaller than the current.

The day comparison stays exactly as it is: a date belongs to the run when its time equals that of the previous date moved back by one through Calendar. Subtracting a fixed number of milliseconds would be shorter, but it breaks across a daylight-saving change, where a day lasts 23 or 25 hours. What differs is the other branch. Today a mismatch ends the counting; in the new form it opens another run of length one and carries on from that date.

For the five dates above, the lengths come out as 2 and 3, so continueDays is 2, the longest is 3, and tv3 reads 已连续打卡2天，最长连续3天. For the 10th, 9th and 7th, the lengths are 2 and 1. The longest equals the current run, so tv3 keeps 已连续打卡2天, character for character what it shows now. I show the longer wording only when the longest strictly exceeds the current, because repeating the same number twice tells the user nothing.

Two records on the same date deserve a thought. At present a repeat ends the run, since it is not one day earlier. Dates on the 10th, 10th and 9th therefore give a current count of 1. Under the new form the lengths are 1 and 2, so the first is still 1 and the longest is 2. A repeat in the middle of an old run also splits that run, which may understate the longest. Ignoring repeats for one figure only would make the two disagree about what a run is, and ignoring them for both would alter the current count. I leave the rule alone and state it in the comment. An empty list yields no runs, and both numbers fall back to 0, as continueDays does today.

Little else has to move. The class comment says that only the current run is counted, so it has to mention the longest as well. The click listener that calls saveRecord and builds RecordSaveClickAction passes the same three arguments as before, and neither signature is touched. The longer sentence takes more room in tv3, so the dialog layout probably deserves a look on a narrow screen, although the text should wrap if the view allows it.

A test should pin down the five-date case with its two numbers, the three-date case where the wording stays as it is, a single date giving 1 and no longest part, and the repeated date still giving a current count of 1. A run that crosses a month end, and one that crosses a daylight-saving change in a zone that has one, would guard the calendar arithmetic.

@@ -3,7 +3,8 @@
  * switches from the bean and sets the record button's click listener. saveRecord, also reachable
  * through RecordSaveClickAction, reads the switches back into the same bean and inserts it through
  * the view model's execute. On success it moves the calendar to the day after recordDate, reloads
- * all records, counts the current run of consecutive days, and shows a non-cancelable tip dialog.
+ * all records, counts the current and the longest run of consecutive days, and shows a
+ * non-cancelable tip dialog.
  */
 package com.galsavia.commandments.module.home_page.record
 
@@ -77,20 +78,10 @@
             }
             // Newest first, so each following date must be exactly one day earlier
             dates.sortDescending()
-            // Counts the run of consecutive days starting at the newest stored date, not at today.
-            // With newest dates on the 10th, 9th and 7th, the count stops at 2. Two records on the
-            // same date also end the run, since the repeat is not one day earlier.
-            var continueDays = 0
-            var previousDate: Date? = null
-            for (date in dates) {
-                // One calendar day earlier, which is 23 or 25 hours across a daylight-saving change.
-                if (previousDate == null || date.time == Calendar.getInstance().apply { time = previousDate!!; add(Calendar.DATE, -1) }.timeInMillis) {
-                    continueDays++
-                    previousDate = date
-                } else {
-                    break  // If the date is not consecutive, stop counting
-                }
-            }
+            // The first run starts at the newest stored date, not at today.
+            val runs = consecutiveRuns(dates)
+            val continueDays = runs.firstOrNull() ?: 0
+            val longestDays = runs.fold(0) { longest, run -> maxOf(longest, run) }
 
 
             bindDialog {
@@ -104,7 +95,12 @@
                         fragment.viewModel.allSentences.random(
                             Random.Default
                         ).body
-                    binding.tv3.text = "已连续打卡${continueDays}天"
+                    // The longest run is mentioned only when an earlier run beats the current one.
+                    binding.tv3.text = if (longestDays > continueDays) {
+                        "已连续打卡${continueDays}天，最长连续${longestDays}天"
+                    } else {
+                        "已连续打卡${continueDays}天"
+                    }
                     binding.tv4.text = fragment.viewModel.tipText
                     binding.ivClose.setOnClickListener {
                         dialog.dismiss()
@@ -116,6 +112,26 @@
             it.printStackTrace()
         }
 
+    }
+
+    /**
+     * Splits dates, sorted newest first, into runs of consecutive days and returns their lengths
+     * in the same order. Dates on the 10th, 9th and 7th give 2 and 1. Two records on the same date
+     * also end a run, since the repeat is not one day earlier.
+     */
+    private fun consecutiveRuns(dates: List<Date>): List<Int> {
+        val runs = mutableListOf<Int>()
+        var previousDate: Date? = null
+        for (date in dates) {
+            // One calendar day earlier, which is 23 or 25 hours across a daylight-saving change.
+            if (previousDate != null && date.time == Calendar.getInstance().apply { time = previousDate!!; add(Calendar.DATE, -1) }.timeInMillis) {
+                runs[runs.lastIndex]++
+            } else {
+                runs.add(1)  // If the date is not consecutive, start a new run
+            }
+            previousDate = date
+        }
+        return runs
     }
 
     /**
